DynAny values of sequence and array types can only be filled or read one element at a time. A caller holding `int[]` data has to wrap every value in its own Any for `set_elements`, and then unwrap an `Any[]` on the way back. The CORBA 3 DynAny operations for whole sequences of basic kinds are missing: `insert_long_seq`/`get_long_seq` and the matching boolean, octet, char, wchar, short, ushort, ulong, longlong, ulonglong, float and double forms.

They should be supported as the specification describes. They act on the value itself when it is a matching sequence or array, and otherwise on the current component. They enforce bounds and array lengths as `set_elements` does. They leave the value untouched on failure.

Today every typed accessor on this class works on a single value. `leaf(k)` picks either the object itself, when it has no components, or the component under the cursor. It then checks the kind, and the insert or get encodes one primitive through a fresh stream. For a sequence or an array the only bulk operations are `set_elements` and `get_elements` and their `_as_dyn_any` forms, and they speak in `Any[]` or `DynAny[]`. Putting a `long[]` of a thousand values into a `sequence<long>` therefore means a thousand Anys. `set_elements` then turns each back into a DynAny with `part(t, null)` followed by `from_any`. Reading it back means a thousand `to_any` calls and a thousand extractions. The CORBA 3 DynAny interface has operations for this, `insert_<kind>_seq` and `get_<kind>_seq`, and this class has none of them.

The semantics I want follow the specification. The sequence accessors act on the DynAny itself when it is a sequence or array whose element type has the requested kind. Otherwise they act on the current component, which must be such a sequence or array. An insert replaces all elements. A get returns all of them as a primitive array. The Java `DynAny` interface in the platform does not declare these operations, so they are public methods on the implementation, and callers reach them through the implementation type.

The target cannot be found with `leaf`, because `leaf` treats "has components" as "act on the current component". A `sequence<long>` has components: its elements. Calling `leaf` there would land on one element, or throw `InvalidValue` for an empty sequence. So I need a second selector, `seqLeaf(k)`, built on a predicate `isSeqOf(k)`. The predicate is true when `kind()` is `_tk_sequence` or `_tk_array` and `real(content())` has kind k. Going through `real` matters. `content()` returns `real.content_type()`, which can still be an alias, so `sequence<MyLong>`, where `MyLong` is an alias of long, is accepted just as the element's own `read` would accept it. `real` declares `BadKind`; for a sequence or array content it cannot really happen, and I map it to false.

`seqLeaf` returns `this` when `isSeqOf(k)` holds. Otherwise it mirrors `leaf`'s error order. A basic kind, where `comps()` is null, gives `TypeMismatch`. A constructed value with cursor -1 gives `InvalidValue`. A current component that is not a matching sequence or array gives `TypeMismatch`. Checking `this` first also makes an empty `sequence<long>`, whose cursor is -1, a valid target. Nested cases resolve without ambiguity. For `sequence<sequence<long>>` the outer content kind is `_tk_sequence`, not `_tk_long`, so `insert_long_seq` goes to the current inner sequence. For a two-dimensional IDL array the outer array's content is an array, which behaves the same way.

The length rule already exists, inline in `set_elements`. An array needs exactly `length()` elements. A bounded sequence takes at most its bound, and an unbounded one, with length 0, takes any count. The sequence inserts need the same rule on the chosen target, so I move it into a helper, `checkCount(m, where)`. The helper takes the log location as a parameter so that `set_elements` still logs "set_elements:476" exactly as it does now. `set_elements` keeps its behaviour: same condition, same exception, same point in the method. Its explanatory comment moves onto the helper, where the rule now lives.

For the insert itself there are two plausible routes. One is to write a length prefix and call the target's `read`. That depends on how `DynSequenceImpl` and `DynArrayImpl` parse their streams. The sequence one appears to read a `read_ulong` count, while the array uses `length()`, and I would rather not couple a generic path to those formats. The other route is the one `set_elements` already takes. It builds a new component array with `part(t, ...)` on the content type, assigns `comps`, and rewinds. I take that route, but feed `part` from a stream instead of defaulting and calling `from_any`. The caller's array is written with `write_long_array` and the like. Then each element is built by `d.part(t, in)`, which reads exactly one element from the shared stream because each basic child reads `any.read_value(in, type)` for its own type. This is the same mechanism `copy` relies on. It costs one stream instead of an Any per element.

Atomicity follows the existing pattern. `seqLeaf` and `checkCount` run before anything is built, and the new components go into a separate array that replaces `d.comps` only at the end. A `TypeMismatch` or an over-long insert therefore leaves the old elements in place. After the assignment I call `d.rewind()`, as `set_elements` and `setMembers` do. The old cursor could otherwise point past a shortened sequence. When the new sequence is empty, `seek(0)` sets it to -1.

For the gets I avoid the target's `write` for the same reason: a sequence's `write` presumably emits a length prefix, and I do not want to depend on that. A small helper, `elementStream()`, writes each of `comps()` in order into a fresh stream and returns it as input. Each element is a basic DynAny, so its `write` is `any.write_value(out)`. The get then allocates an array of `component_count()` and calls `read_long_array(v, 0, v.length)` or the matching array read. Like the single-value gets, each call uses a fresh stream, so repeated gets return the same values.

The Java types follow the IDL mapping. boolean maps to `boolean[]`, octet to `byte[]`, char and wchar to `char[]`, short and ushort to `short[]`, long and ulong to `int[]`, longlong and ulonglong to `long[]`, float to `float[]` and double to `double[]`. Unsigned kinds use the `write_ushort_array`/`read_ushort_array` family so the encoding matches what the elements expect. The specification's long double sequence has no Java primitive, so it stays out, as `insert_longdouble` does today. A null argument fails with a `NullPointerException`, as a null string does in `insert_string`.

Two examples. Take a bounded `sequence<long,4>` holding {1,2}. Today the only bulk path is `set_elements` with four or five Anys, and five Anys gives `InvalidValue`. With the change, `insert_long_seq(new int[] {1,2,3,4,5})` finds the sequence itself through `isSeqOf`. `checkCount(5, ...)` sees bound 4 and 5 > 4, throws `InvalidValue`, and `get_long_seq()` still returns {1,2}. Calling `insert_long_seq(new int[] {7,8,9})` instead gives three components, a cursor at 0, and `get_long_seq()` returns {7,8,9}.

Second example: a struct with members `(string name, sequence<long> data)` and the cursor moved to 1 with `seek(1)`. The struct is not a sequence, so `seqLeaf` takes `c[1]`, which matches. `insert_long_seq(new int[] {7,8})` replaces that member's elements and rewinds the member, not the struct. After `seek(0)`, the same call throws `TypeMismatch` because the current component is a string. `insert_short_seq` on a `long[3]` array throws `TypeMismatch`, and `insert_long_seq` with two values on that array throws `InvalidValue`.

Besides the new methods, the file's header comment, the class comment and the `comps` field comment should mention the new selector, since they describe how targets are found. Nothing existing changes behaviour. `leaf`, the single-value accessors and `set_elements` keep their results, exceptions and log texts.

Tests should cover several cases. Round trips through a sequence and an array for at least one signed, one unsigned and one wide kind, with aliased element types. Empty sequences in both directions. Bound and array-length violations that leave the prior value intact. The current-component case inside a struct, including `InvalidValue` at cursor -1. `TypeMismatch` for a basic DynAny and for a sequence of the wrong element kind. `to_any` after an insert, to show the elements serialize as if they had been set through `set_elements`.

@@ -4,6 +4,8 @@
  * through CDR streams: read rebuilds the object from an input stream, or defaults it on null, and
  * write emits it, while to_any, copy and from_any are built from those two. The insert and get
  * methods find their target with leaf and check its kind before encoding through a fresh stream.
+ * The sequence inserts and gets find theirs with seqLeaf, which wants a sequence or array of the
+ * matching element kind, and move all of its elements at once as one primitive array.
  * Subclasses override read, write and comps, and reuse names, types and setMembers for
  * member-based kinds.
  */
@@ -29,6 +31,8 @@
 /**
  * A DynAny of a basic kind, and the parts all kinds share. A basic value is kept
  * in an Any; a constructed value is its components, read from and written to CDR.
+ * It also carries the sequence inserts and gets, which act on a sequence or array
+ * whose elements are of a basic kind.
  */
 public class DynAnyImpl extends LocalObject implements DynAny
 {
@@ -46,8 +50,8 @@
      */
     Any any;
     /**
-     * Components of a constructed kind. It is null for basic kinds, which is how write, leaf and
-     * component_count tell the two apart.
+     * Components of a constructed kind. It is null for basic kinds, which is how write, leaf,
+     * seqLeaf and component_count tell the two apart.
      */
     DynAnyImpl[] comps;
     /**
@@ -207,6 +211,43 @@
         return d;
     }
 
+    /**
+     * Whether this is a sequence or array whose element type, with aliases removed, has kind k.
+     */
+    final boolean isSeqOf(int k) {
+        int s = kind();
+        if (s != TCKind._tk_sequence && s != TCKind._tk_array) {
+            return false;
+        }
+        try {
+            return real(content()).kind().value() == k;
+        } catch (BadKind e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the DynAny a sequence insert or get acts on: this object when it is itself a sequence
+     * or array of element kind k, otherwise the component at the cursor, which must be one. Like
+     * leaf, it throws InvalidValue when the cursor is -1 and TypeMismatch for any other kind.
+     */
+    final DynAnyImpl seqLeaf(int k) throws TypeMismatch, InvalidValue {
+        if (isSeqOf(k)) {
+            return this;
+        }
+        DynAnyImpl[] c = comps();
+        if (c == null) {
+            throw (TypeMismatch) log("seqLeaf:172", new TypeMismatch());
+        }
+        if (index < 0) {
+            throw (InvalidValue) log("seqLeaf:175", new InvalidValue());
+        }
+        if (!c[index].isSeqOf(k)) {
+            throw (TypeMismatch) log("seqLeaf:178", new TypeMismatch());
+        }
+        return c[index];
+    }
+
     final Exception log(String where, Exception e) {
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exception(4104L, this, where, e);
         return e;
@@ -226,6 +267,38 @@
             throw (InvalidValue) log("bounded:156", new InvalidValue());
         }
         return s;
+    }
+
+    /**
+     * Writes the components in order into a fresh stream, so the elements of a sequence or array
+     * can be read back as one primitive array without a length prefix.
+     */
+    final InputStream elementStream() {
+        OutputStream o = out();
+        for (DynAnyImpl c : comps()) {
+            c.write(o);
+        }
+        return o.create_input_stream();
+    }
+
+    /**
+     * Replaces the elements of the sequence or array that seqLeaf picks for kind k with the m
+     * values already written to o. The count is checked first and the new components are built in
+     * a separate array, so a rejected insert leaves the old elements in place.
+     */
+    private void insertSeq(int k, int m, OutputStream o) throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(k);
+        d.checkCount(m, "insertSeq:236");
+        InputStream in = o.create_input_stream();
+        TypeCode t = d.content();
+        DynAnyImpl[] c = new DynAnyImpl[m];
+        for (int i = 0; i < m; i++) {
+            // Each element reads exactly one value of its own type from the shared stream.
+            c[i] = d.part(t, in);
+        }
+        d.comps = c;
+        // Rewinding keeps the cursor in range when the new value is shorter than the old one.
+        d.rewind();
     }
 
     public TypeCode type() {
@@ -379,6 +452,56 @@
         d.from_any(a);
     }
 
+    public void insert_boolean_seq(boolean[] v) throws TypeMismatch, InvalidValue {
+        // Each sequence insert encodes all of v into one stream and then replaces every element
+        // of the target that seqLeaf picks.
+        OutputStream o = out(); o.write_boolean_array(v, 0, v.length); insertSeq(TCKind._tk_boolean, v.length, o);
+    }
+
+    public void insert_octet_seq(byte[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_octet_array(v, 0, v.length); insertSeq(TCKind._tk_octet, v.length, o);
+    }
+
+    public void insert_char_seq(char[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_char_array(v, 0, v.length); insertSeq(TCKind._tk_char, v.length, o);
+    }
+
+    public void insert_short_seq(short[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_short_array(v, 0, v.length); insertSeq(TCKind._tk_short, v.length, o);
+    }
+
+    public void insert_ushort_seq(short[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_ushort_array(v, 0, v.length); insertSeq(TCKind._tk_ushort, v.length, o);
+    }
+
+    public void insert_long_seq(int[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_long_array(v, 0, v.length); insertSeq(TCKind._tk_long, v.length, o);
+    }
+
+    public void insert_ulong_seq(int[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_ulong_array(v, 0, v.length); insertSeq(TCKind._tk_ulong, v.length, o);
+    }
+
+    public void insert_float_seq(float[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_float_array(v, 0, v.length); insertSeq(TCKind._tk_float, v.length, o);
+    }
+
+    public void insert_double_seq(double[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_double_array(v, 0, v.length); insertSeq(TCKind._tk_double, v.length, o);
+    }
+
+    public void insert_longlong_seq(long[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_longlong_array(v, 0, v.length); insertSeq(TCKind._tk_longlong, v.length, o);
+    }
+
+    public void insert_ulonglong_seq(long[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_ulonglong_array(v, 0, v.length); insertSeq(TCKind._tk_ulonglong, v.length, o);
+    }
+
+    public void insert_wchar_seq(char[] v) throws TypeMismatch, InvalidValue {
+        OutputStream o = out(); o.write_wchar_array(v, 0, v.length); insertSeq(TCKind._tk_wchar, v.length, o);
+    }
+
     public boolean get_boolean() throws TypeMismatch, InvalidValue {
         return in(TCKind._tk_boolean).read_boolean();
     }
@@ -458,6 +581,92 @@
 
     public Serializable get_val() throws TypeMismatch, InvalidValue {
         return leaf(TCKind._tk_value).to_any().extract_Value();
+    }
+
+    public boolean[] get_boolean_seq() throws TypeMismatch, InvalidValue {
+        // Each sequence get reads all elements of the target from a fresh stream, so repeated
+        // gets return the same values and the cursor does not move.
+        DynAnyImpl d = seqLeaf(TCKind._tk_boolean);
+        boolean[] v = new boolean[d.component_count()];
+        d.elementStream().read_boolean_array(v, 0, v.length);
+        return v;
+    }
+
+    public byte[] get_octet_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_octet);
+        byte[] v = new byte[d.component_count()];
+        d.elementStream().read_octet_array(v, 0, v.length);
+        return v;
+    }
+
+    public char[] get_char_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_char);
+        char[] v = new char[d.component_count()];
+        d.elementStream().read_char_array(v, 0, v.length);
+        return v;
+    }
+
+    public short[] get_short_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_short);
+        short[] v = new short[d.component_count()];
+        d.elementStream().read_short_array(v, 0, v.length);
+        return v;
+    }
+
+    public short[] get_ushort_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_ushort);
+        short[] v = new short[d.component_count()];
+        d.elementStream().read_ushort_array(v, 0, v.length);
+        return v;
+    }
+
+    public int[] get_long_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_long);
+        int[] v = new int[d.component_count()];
+        d.elementStream().read_long_array(v, 0, v.length);
+        return v;
+    }
+
+    public int[] get_ulong_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_ulong);
+        int[] v = new int[d.component_count()];
+        d.elementStream().read_ulong_array(v, 0, v.length);
+        return v;
+    }
+
+    public float[] get_float_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_float);
+        float[] v = new float[d.component_count()];
+        d.elementStream().read_float_array(v, 0, v.length);
+        return v;
+    }
+
+    public double[] get_double_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_double);
+        double[] v = new double[d.component_count()];
+        d.elementStream().read_double_array(v, 0, v.length);
+        return v;
+    }
+
+    public long[] get_longlong_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_longlong);
+        long[] v = new long[d.component_count()];
+        d.elementStream().read_longlong_array(v, 0, v.length);
+        return v;
+    }
+
+    public long[] get_ulonglong_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_ulonglong);
+        long[] v = new long[d.component_count()];
+        d.elementStream().read_ulonglong_array(v, 0, v.length);
+        return v;
+    }
+
+    public char[] get_wchar_seq() throws TypeMismatch, InvalidValue {
+        DynAnyImpl d = seqLeaf(TCKind._tk_wchar);
+        char[] v = new char[d.component_count()];
+        d.elementStream().read_wchar_array(v, 0, v.length);
+        return v;
     }
 
     public boolean seek(int i) {
@@ -589,14 +798,20 @@
         return Arrays.copyOf(comps, comps.length, DynAny[].class);
     }
 
+    /**
+     * Checks an element count m for this array or sequence, logging at where on failure. An array
+     * needs exactly its length in elements, while a bounded sequence takes at most its bound and
+     * an unbounded one (length 0) takes any count; with bound 4, five values give InvalidValue.
+     */
+    final void checkCount(int m, String where) throws InvalidValue {
+        int n = length();
+        if (kind() == TCKind._tk_array ? m != n : n > 0 && m > n) {
+            throw (InvalidValue) log(where, new InvalidValue());
+        }
+    }
+
     public void set_elements(Any[] v) throws TypeMismatch, InvalidValue {
-        int n = length();
-        // An array needs exactly its length in elements, while a bounded sequence takes at most
-        // its bound and an unbounded one (length 0) takes any count; with bound 4, five values
-        // give InvalidValue.
-        if (kind() == TCKind._tk_array ? v.length != n : n > 0 && v.length > n) {
-            throw (InvalidValue) log("set_elements:476", new InvalidValue());
-        }
+        checkCount(v.length, "set_elements:476");
         TypeCode t = content();
         // The new elements are built in a separate array, so comps changes only when every value
         // is accepted.
